When a captured photo is handed off for compression and recognition, several failure cases are handled badly. If the capture file is missing or empty, or compression yields no path, mode 9 still opens the style screen with nothing to show and closes the camera. Other modes go on to read sizes of a file that is not there. If the activity has no recognition client, the loading dialog is shown and then stays up forever with no message. Each of these cases should stop cleanly, with the dialog closed and the usual "try again later" toast.

Action 8 takes a `File` from `field0` and a `NewCameraMagnifygActivity` from `field1`. It measures the file and compresses it with `ImageUtils.compressQuality`, then logs both sizes. In mode 9 it hands the compressed path straight to `PicStyleActivity.start` and finishes the activity. In other modes it stores the path in `resultPath`, shows `loadingDialog`, and checks the token and the path. After that it picks a request method by mode. Nothing in this sequence looks at the input file. The only check on the compressed path comes after the mode 9 branch has already returned.

Two inputs can break that flow. The first is the capture itself. A file that was never written, or was written with zero bytes, still goes to `getFileSize` and `compressQuality`. Compression of such a file probably returns null or an empty path. The log line then calls `getFileSize(compressedPath)` on that value, and I expect that to throw or report nonsense. Mode 9 is worse. It does not check at all, so the user loses the camera screen and lands on a style screen with no image. Both outcomes are wrong, and neither tells the user anything.

The second input is the activity's `apiClient`. Every case of the inner switch wraps its request in `if (imageRecognitionClient != null)`. The comment on case 5 already says what happens when that fails: the request is skipped, and nothing closes the dialog shown a few lines earlier. With a valid token and a null client, the user gets a spinner that never goes away. The early token check is the natural place to catch this. It already handles exactly this situation for a missing token: dismiss the dialog, show "识别异常，请稍后重试。", return.

So I want three exits that behave the same way. The first fires before compression when the file is unusable. The second fires right after compression when the path is empty. The third is the existing token check, extended to also fire when `apiClient` is null. The two new exits run before the dialog is shown, so they only need the toast. The token check runs after `dialog.show()`, so it must also dismiss. I keep the shared work in one small private static method that takes the dialog, dismisses it when it is non-null, and shows the existing toast. The two early exits pass null and the token check passes the shown dialog. That keeps the message text identical across all three, and it shortens the existing block.

I considered moving the token and client check above `dialog.show()`, so the dialog is never flashed in the failure case. That is tidier, but it changes when the dialog appears on the path that already exists today. The existing show-then-dismiss order for a missing token is something a user can see. I would rather leave it as it is and only add the new condition to it.

The file check is `file == null || !file.isFile() || file.length() == 0`. The null test costs nothing and covers a caller that passes no file. The cast of a null `field0` to `File` succeeds, so without the test the first `getAbsolutePath` call would throw. `isFile()` rejects both a missing path and a directory. The zero-length test catches a capture that was opened but never filled. I log a warning with the file before returning, matching the existing `Log.i("HttpManager", ...)` tag, so the cause is not silent in logcat.

The compressed-path check uses `TextUtils.isEmpty`, the same helper the later check used. That way a null path and an empty path are treated alike. It sits before the size log line and before the mode 9 branch, so both are protected. Once the path is known to be non-empty at that point, the `TextUtils.isEmpty(compressedPath)` half of the later condition is redundant. I replace it with the `apiClient == null` test rather than keep both. The case 20 comment saying the path "was already checked above" stays true.

Two comments need mending. The comment above the token check has to describe the new condition. The case 5 comment claims that a null `apiClient` skips the request and leaves the dialog open. After the change that can only happen if `apiClient` is cleared between the check and the switch, so I reword it to say that. The per-case null checks themselves stay. Removing them would reindent a dozen blocks for no behavioural gain, and they still guard against that in-between change.

Take a first example: a zero-byte capture file in mode 9. Today `sizeBefore` is computed and `compressQuality` runs on the empty file, probably returning nothing usable. The size log then runs on that result, and `PicStyleActivity.start` receives it before `finish()` closes the camera. With the change, `file.length() == 0` fails the first check. The warning is logged, the toast "识别异常，请稍后重试。" appears, and run() returns with the camera still open. Nothing is compressed or started.

A second example is mode 19 with a valid token but a null `apiClient`. Today the dialog is shown, the token check passes, and case 19 finds no client and breaks. The dialog stays visible indefinitely and no toast appears. With the change, the token check now also sees `apiClient == null`, so the dialog is dismissed, the same toast appears, and the method returns. `resultPath` is still set before this, exactly as it is today.

Callers notice only these failure paths; the successful flow of every mode is untouched. Actions 6 and 10, which the click handler and `BasePicActivity` start on their own threads, do not pass through case 8, so they are unaffected. A missing or empty capture now produces a toast instead of a crash or a blank style screen. A missing client now closes the dialog and shows a toast instead of hanging. No exception type, request, endpoint or message text changes.

A test should pin down four behaviours. A null, missing or empty file produces the toast and never calls `compressQuality`. An empty compressed path in mode 9 neither starts `PicStyleActivity` nor finishes the activity. A valid token with a null `apiClient` dismisses a shown dialog and sends no request. A valid file, token and client still reach the right method for a few representative modes, such as 5, 19 and a default mode like 15.

@@ -231,10 +231,26 @@
                 case 8: {
                     File file = (File) this.field0;
                     NewCameraMagnifygActivity newCameraMagnifygActivity = (NewCameraMagnifygActivity) this.field1;
+                    // A capture that never reached the disk, or left an empty file behind, has
+                    // nothing to compress or send. No dialog is showing yet, so only the toast
+                    // appears.
+                    if (file == null || !file.isFile() || file.length() == 0) {
+                        Log.w("HttpManager", "Captured file missing or empty: " + file);
+                        reportRecognitionFailure(null);
+                        return;
+                    }
+                    int sizeBefore = ImageUtils.getFileSize(file.getAbsolutePath());
+                    String compressedPath = ImageUtils.compressQuality(newCameraMagnifygActivity, file.getAbsolutePath());
+                    // A failed compression leaves no path to open or upload. Stopping here keeps
+                    // mode 9 from opening PicStyleActivity with an empty path and finishing the
+                    // camera, and keeps the size log below from reading a missing file.
+                    if (TextUtils.isEmpty(compressedPath)) {
+                        Log.w("HttpManager", "Compression produced no file for " + file.getAbsolutePath());
+                        reportRecognitionFailure(null);
+                        return;
+                    }
                     // The sizes before and after compression are measured only for the log line
                     // below.
-                    int sizeBefore = ImageUtils.getFileSize(file.getAbsolutePath());
-                    String compressedPath = ImageUtils.compressQuality(newCameraMagnifygActivity, file.getAbsolutePath());
                     Log.i("HttpManager", "压缩前" + sizeBefore + "压缩后" + ImageUtils.getFileSize(compressedPath));
                     // Mode 9 skips recognition: the compressed image opens in PicStyleActivity and
                     // this activity finishes. Mode 9 therefore never reaches the switch below.
@@ -251,21 +267,19 @@
                     }
                     DiscernTokenBean discernTokenBean = newCameraMagnifygActivity.tokenBean;
                     // A missing tokenBean counts as an empty token, because
-                    // TextUtils.isEmpty(null) is true. An empty token or path closes the dialog
-                    // and shows a toast. Past this point the requireNonNull calls below throw only
-                    // if tokenBean changes in between.
-                    if (TextUtils.isEmpty(discernTokenBean != null ? discernTokenBean.getAccess_token() : null) || TextUtils.isEmpty(compressedPath)) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        com.blankj.utilcode.util.ToastUtils.showShort("识别异常，请稍后重试。");
+                    // TextUtils.isEmpty(null) is true. An empty token, or no apiClient to send the
+                    // request with, closes the dialog and shows a toast; the compressed path was
+                    // already checked right after compression. Past this point the requireNonNull
+                    // calls below throw only if tokenBean changes in between.
+                    if (TextUtils.isEmpty(discernTokenBean != null ? discernTokenBean.getAccess_token() : null) || newCameraMagnifygActivity.apiClient == null) {
+                        reportRecognitionFailure(dialog);
                         return;
                     }
                     // The capture mode decides which recognition request is sent
                     switch (newCameraMagnifygActivity.mode) {
                         case 5: {
-                            // Every case below skips its request when apiClient is null, and
-                            // nothing here closes the loading dialog shown above in that case.
+                            // apiClient was checked before the switch, so the null checks in
+                            // every case below only matter if it is cleared in between.
                             ImageRecognitionClient imageRecognitionClient = newCameraMagnifygActivity.apiClient;
                             if (imageRecognitionClient != null) {
                                 DiscernTokenBean bean = newCameraMagnifygActivity.tokenBean;
@@ -495,6 +509,15 @@
         }
     }
 
+    // Closes the loading dialog, if one was shown, and tells the user that recognition could not
+    // go ahead.
+    private static void reportRecognitionFailure(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("识别异常，请稍后重试。");
+    }
+
     // Rethrows checked exceptions unchanged from inside run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
